The test for signing in with Google from the register screen, using an email that already has an account, only checks that no second user appears. It would still pass if the Google id were never stored on that account, or if the session belonged to nobody. It should hold that route to the same outcome as the login screen, and both routes should confirm that the user is logged in.

The two Google tests cover one rule reached from two screens, but they do not check it equally. The login route counts the users, checks that `google_id` on the seeded row is `g-7`, and compares the row's `id` with `getUserId()` from `SharedPref`. The register route throws away the row that `Store.insert` returns, so after `awaitHub(register)` it can only assert that the users table has one row. Its name promises a login into the known account, and a row count does not show that.

Suppose the register screen opens the hub after the answer for `g-8` but never writes the Google id. The table still holds one row, so the present assertion passes. With the new checks, `g-8` is compared with what the row really holds under `google_id`, probably null in that case, and the test fails. In the same way, if the stored session kept an empty or foreign user id, the present test would not notice, while the new one compares that id with the row's own. When the rule does hold, the count is 1, `google_id` is `g-8` and the ids match, so the test stays green.

I could copy the two missing assertions into the second test, but then the two copies could drift apart. The rule is the same whichever screen starts it, so I prefer to state it once, in a private helper that takes the screen, the seeded row and the expected Google id, and to call it from both tests. The comment that explains the rule moves with it. The login route keeps each of its three checks, with the same expected values, and the register route gains the ones it lacks.

While the session is being read, I also want the login flag checked. Neither test looks at `getLogin()` after the hub opens, so a session with the right user id but no login flag would pass both. The app probably sets the flag together with the user id before it opens the hub, which would make it safe to read straight after `awaitHub`. That order still has to be confirmed by running both tests. If the flag turned out to be set later, the assertion would need a wait and should not be dropped.

Keeping the row returned by `Store.insert` is enough to see the write, because the login test already reads `google_id` from such a map after the sign-in. The seeded values stay as they are, and so do the clicks and the Google answers. To see the new checks work, it is worth breaking the id write on the register route for a moment and confirming that this test now fails on `google_id`, where the row count alone would have let it through.

@@ -126,17 +126,15 @@
         login.findViewById(R.id.img_google).performClick();
         AuthJobsTest.googleAnswer(login, "g-7", "lu@example.com");
         awaitHub(login);
-        // No second user is created; the Google id is written onto the existing row, and the
-        // session takes that row's id.
-        assertEquals(1, Store.table("users").size());
-        assertEquals("g-7", user.get("google_id"));
-        assertEquals(user.get("id"), new SharedPref(login).getUserId());
+        assertJoinedKnownAccount(login, user, "g-7");
     }
 
     @Test
     public void googleOnSignUpOfAKnownEmailLogsIntoItsChatAccount() throws Exception {
         Activity login = AuthJobsTest.loginScreen();
-        Store.insert("users", Store.row("fullname", "Mo", "email", "mo@example.com", "password", "secret1", "loginType", "1"));
+        // The row is kept so that the end of the test can check what the sign-in wrote onto it.
+        Map<String, Object> user = Store.insert("users", Store.row("fullname", "Mo", "email", "mo@example.com",
+                "password", "secret1", "loginType", "1"));
         AuthJobsTest.chatAccount("Mo", "mo@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // The same Google rule, reached from the register screen opened through the login screen's
@@ -146,7 +144,9 @@
         register.findViewById(R.id.img_google).performClick();
         AuthJobsTest.googleAnswer(register, "g-8", "mo@example.com");
         awaitHub(register);
-        assertEquals(1, Store.table("users").size());
+        // Signing in from the register screen must leave the same row and session behind as from
+        // the login screen.
+        assertJoinedKnownAccount(register, user, "g-8");
     }
 
     @Test
@@ -165,6 +165,19 @@
         assertNull(login.getSupportFragmentManager().findFragmentByTag(LoaderDialog.TAG));
     }
 
+    /**
+     * Checks that a Google sign-in joined the one account seeded for its email: no second user is
+     * created, the Google id is written onto the existing row, and the session is logged in under
+     * that row's id.
+     */
+    private static void assertJoinedKnownAccount(Activity screen, Map<String, Object> user, String googleId) {
+        assertEquals(1, Store.table("users").size());
+        assertEquals(googleId, user.get("google_id"));
+        SharedPref session = new SharedPref(screen);
+        assertTrue(session.getLogin());
+        assertEquals(user.get("id"), session.getUserId());
+    }
+
     /** Launches the app, lets the splash run out and its session check answer, and starts the next screen. */
     private static Activity afterSplash() throws Exception {
         Activity splash = AppStart.launch();
